The password reset screen always asks the user to type their account email from scratch. Nothing lets the code that opens it hand over an address the user has probably just typed on the login form.

Add a public suggestEmail(email: String?) on InputEmailFragment that offers a starting address, whether or not the screen is already showing. It should fill only an empty field, never replace typed text, and be used at most once, so that an address the user clears does not come back. Ignore surrounding spaces and anything that is not a valid email. A plain InputEmailFragment() must behave as it does today.

InputEmailFragment shows whatever mViewModel.email holds. In onViewCreated it hands mViewModel to the binding, sets itself as the click handler and stops there. The class offers no way to supply a starting value, so on a first visit the field is probably empty and the user has to type the address. Someone who has just failed to log in has very likely typed that address a moment earlier, so asking again is avoidable work.

The first question is how a caller should pass the address. A factory that puts it in the fragment arguments is the usual Android answer, but it fits this program poorly. LoginActivity looks the fragment up by tag, keeps it in mInputEmailFragment and creates it with a plain InputEmailFragment(). An instance found by tag already exists, so an address fixed at construction would be stale on a second visit. A method on the instance serves both a new fragment and an existing one, and it leaves the no-argument constructor alone, which the framework also needs for recreation.

The second question is when the value can reach the view model. A caller will normally call suggestEmail straight after constructing the fragment, before onCreate has run, and mViewModel is probably not ready then. I therefore keep the address in a private property, suggestedEmail, and apply it at the end of onViewCreated, where mViewModel is already in use. If the fragment already has a view when the method is called, the address is applied at once, because no further onViewCreated may come for a long time.

The suggestion must not fight with the user. I write to mViewModel.email only when its value is null or empty, so typed text always wins. I also clear suggestedEmail after that check whether or not it was used. Without that, a user who deletes the suggested address and later causes the view to be rebuilt would see it return. The cost is that a suggestion arriving over typed text is dropped and not kept for later, which is what I want from something that is only a hint.

The login form may well hold something other than an email, such as a half-typed word. The click handler already relies on isEmail to decide what is acceptable, so I use the same function on the suggestion and the two rules cannot drift apart. Trimming comes first, because a pasted address often carries a trailing space. A null or rejected value leaves suggestedEmail null, so it also withdraws an earlier suggestion that has not been applied yet. No toast is shown in that case, because the user has not submitted anything.

Two inputs show the difference. Take a caller that has "abc" from the login form. Today it has no way to pass the text on, and afterwards isEmail rejects "abc", suggestedEmail stays null and the field is as empty as before. Now take a well-formed address followed by one space, with mViewModel.email still null. Today the field stays empty. With suggestEmail the space is trimmed, the address is held until onViewCreated, and then mViewModel.email.set receives it, so the user only has to press the button. If the field already holds "abc" at that moment, it keeps "abc" and the suggestion is discarded.

Recreation needs a little care. A suggestion can be pending while the fragment has no view, for example when the fragment sits on the back stack, and a plain property would be lost if the activity were rebuilt then. Saving it in onSaveInstanceState and reading it back in onCreate covers this. In onCreate a value already set on the new instance takes precedence over the saved one, since it is more recent. An applied suggestion has been cleared and is not saved, so rotating the screen cannot bring back an address the user removed.

Submission does not change. Filling the field does not call checkEmail, and the user still has to click, so a wrong suggestion can be corrected before anything is sent. I assume that email is an observable field of String and that the layout binds to it in both directions; the type follows from how its get() is used, while the layout still has to be checked. The login screen also has to call suggestEmail before any user benefits, and that belongs in LoginActivity.

Tests should pin down the rules that are easy to break. A valid suggestion made before the view exists should fill an empty field, and one made while the view exists should fill it immediately. Typed text should survive a suggestion, and "abc" should leave the field empty without a toast. Most importantly, a suggested address that the user clears should stay cleared after the view is recreated. A fragment built with InputEmailFragment() and no suggestion should start exactly as it does now.

@@ -2,7 +2,8 @@
  * Asks for the account email when a password is reset. A click first checks the address locally,
  * and only a non-empty, well-formed address goes to InputEmailViewModel.checkEmail. Any success
  * event from the view model sends the email to LoginActivity.verifyEmail with the reset title and
- * the change-password flag set to true, while server errors are shown as toasts.
+ * the change-password flag set to true, while server errors are shown as toasts. A caller that
+ * already knows a likely address can offer it through suggestEmail, which fills an empty field.
  */
 package com.talbetec.b2b.assistant.lite.login.ui.fragment
 
@@ -25,12 +26,21 @@
 
 class  InputEmailFragment : ViewModelFragment<FragmentInputEmailBinding, InputEmailViewModel>(), ClickEventHandler  {
 
+    companion object {
+        private const val STATE_SUGGESTED_EMAIL = "state_suggested_email"
+    }
+
+    // A valid address that waits for the view, or null when there is nothing to apply.
+    private var suggestedEmail: String? = null
+
     override fun childLayoutId(): Int {
         return R.layout.fragment_input_email
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A suggestion already made on this instance is newer than a saved one.
+        suggestedEmail = suggestedEmail ?: savedInstanceState?.getString(STATE_SUGGESTED_EMAIL)
         activity?.let {
             setLightStatusBar(it,true)
         }
@@ -46,6 +56,7 @@
         activity?.title = getString(R.string.model_user_resetPasswords)
         mDataBinding.viewModel = mViewModel
         mDataBinding.clickHandler = this
+        applySuggestedEmail()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,6 +77,38 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suggestedEmail?.let {
+            outState.putString(STATE_SUGGESTED_EMAIL, it)
+        }
+    }
+
+    /**
+     * Offers a starting address for the email field. It is applied at once if the view exists,
+     * otherwise when the view is created. It only fills an empty field and is used at most once,
+     * so it neither replaces typed text nor returns after the user clears it.
+     *
+     * Surrounding spaces are removed. A null email, or one that isEmail rejects, fills nothing
+     * and withdraws an earlier suggestion that is still waiting.
+     */
+    fun suggestEmail(email: String?) {
+        suggestedEmail = email?.trim()?.takeIf { isEmail(it) }
+        if (view != null) {
+            applySuggestedEmail()
+        }
+    }
+
+    private fun applySuggestedEmail() {
+        suggestedEmail?.let {
+            if (mViewModel.email.get().isNullOrEmpty()) {
+                mViewModel.email.set(it)
+            }
+        }
+        // Dropped even when the field was not empty, so it cannot show up later.
+        suggestedEmail = null
+    }
+
     /**
      * The handler does not check the view id, so any click bound to it runs validation. A null
      * email does nothing. An address such as "abc" that isEmail rejects shows the email rules
